The search landing list rebuilds every featured row from scratch each time it is bound. Every destination line in the row is thrown away and inflated again, so a row with five destinations inflates five new line views every time it scrolls back into view, even when its recycled view already holds usable lines. Scrolling a long landing list therefore means constant inflation and garbage. Rows should reuse the destination lines they already have and inflate only when a row needs more lines than it has. What each row shows, and what tapping a line does, should stay the same.

Today getView recycles the outer row properly through convertView and its ViewHolder, but throws that benefit away for the inner content. After it finds the holder, it calls holder.destinationsLayout.removeAllViews(). Then, for each destination in item.destinations, it inflates a fresh base_list_item_1, wraps it in a BaseItem1ViewHolder, configures it, attaches a click listener and adds it to the container. The comment inside the loop already admits the cost: a row with 5 destinations creates 5 new views each time it is bound. Because ListView binds rows on every scroll step that brings one into view, this inflation happens constantly while the user scrolls.

The cause is that the ViewHolder remembers only the container, not the lines inside it. After removeAllViews the old line views have nowhere to go, so the adapter has nothing to reuse. The fix is to let the holder own the lines it has built. I want the holder to keep a list of BaseItem1ViewHolder entries that mirrors the line children of destinationsLayout, in the same order. Each bind then walks the row's destinations and takes the line at the same index when one exists. It inflates and appends a new line only when the index runs past what the view already holds.

Lines beyond the current row's destination count need a decision. I could remove them from the container and drop them, but then a short row followed by a long one would inflate again, which is the churn I am trying to remove. Instead I set them to View.GONE. A LinearLayout gives gone children no space, so the row looks exactly as it does now, and the lines stay ready for the next longer row bound into the same view. Every line that is used in a bind is set back to View.VISIBLE, because it may have been hidden by an earlier, shorter row.

The click listener needs care. Today each freshly inflated line gets a listener that captures its final destination, and that line never shows anything else. With reuse, a line shows different destinations over its life, so a listener captured once would open the wrong place. I could store the destination in the line's tag and set one listener per line. But BaseItem1ViewHolder probably owns its own view setup, and I would rather not touch the tag of a view I do not manage. Setting a new listener on every bind is cheap, just one small object per line, and it keeps the onClick body exactly as it is. It still opens the destination through ActivityController.openDestination and then sends "clicked_featured_destination". The comment that explains why destination is final has to say this now.

I keep the for-each over item.destinations and count with a separate index rather than switching to an indexed loop. This way the code does not depend on what kind of collection destinations is. The null check stays. When destinations is null the loop does not run, the count stays 0, and the hiding loop then marks every existing line GONE. That gives the same empty-looking row that removeAllViews gives today. The holder's list is created in the same branch that creates the holder, so any convertView that carries one of these holders always has a list.

Here is an example. Say one recycled view first shows row A with 5 destinations, then row B with 2, then A again. Under the present lines, the bind of A inflates 5 lines, the bind of B discards them and inflates 2, and the second bind of A discards those and inflates 5 more, for 12 inflations in total. Under the new lines, the first bind of A inflates 5. The bind of B refills lines 0 and 1 and hides lines 2 to 4. The second bind of A refills all 5 and makes them visible, for 5 inflations in total, with nothing inflated after the first pass.

One thing still has to be checked. Reuse assumes that configDestination writes every part of the line it affects, such as text, image and any optional parts, and does not rely on a freshly inflated layout. That is probably true, since it takes a complete Destination, but a field that is only set when non-null would leak between destinations. The file header comment also describes the container being emptied and a line inflated per destination on each bind, and it has to describe the reuse instead.

A test should bind a long row, then a short row, then the long row again into the same convertView. It should assert that destinationsLayout keeps the same child instances, that exactly the first n children are VISIBLE, and that the rest are GONE. A row with a null destinations list should leave every child GONE. Clicking a reused line after it is rebound should open the destination it shows now, not the one it showed before.

Callers need no changes. The constructor and the AbstractListAdapter contract stay as they are, so building the adapter with a null list, as the search screen does, behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Turns SearchFeatured items into rows that each hold a stack of destination lines. On each bind
- * the row's container is emptied, then one base_list_item_1 line is inflated and filled per
- * destination. Tapping a line opens its destination and logs an event.
+ * Turns SearchFeatured items into rows that each hold a stack of destination lines. Each row keeps
+ * the base_list_item_1 lines it has inflated and refills them on every bind, inflating a new line
+ * only when the row needs more than it already has and hiding the ones it does not need. Tapping a
+ * line opens its destination and logs an event.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -18,6 +19,7 @@
 import com.bradalor.inspiration.ui.BaseItem1ViewHolder;
 import com.bradalor.inspiration.utils.MobclickAgentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,23 +40,27 @@
             convertView = mInflater.inflate(R.layout.item_search_featured, null);
             holder = new ViewHolder();
             holder.destinationsLayout = (LinearLayout) convertView.findViewById(R.id.destinationsLayout);
+            holder.lines = new ArrayList<BaseItem1ViewHolder>();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The lines are rebuilt on every bind, so a recycled row never keeps another row's
-        // destinations.
-        holder.destinationsLayout.removeAllViews();
         SearchFeatured item = getItem(position);
-        // With no destinations list the row stays empty, since its container was already cleared
-        // above.
+        // Lines inflated by earlier binds stay in the container and are refilled in order; a new one
+        // is inflated only when this row has more destinations than the view has lines so far.
+        int count = 0;
         if (item.destinations != null) {
-            // destination is final so the click listener below can capture it; each line keeps its
-            // own destination.
+            // destination is final so the click listener below can capture it; the listener is
+            // replaced on every bind, so a reused line always opens the destination it shows now.
             for (final Destination destination : item.destinations) {
-                // Inner lines are not reused: every bind inflates fresh ones, so a row with 5
-                // destinations creates 5 new views each time it is bound.
-                BaseItem1ViewHolder itemView = new BaseItem1ViewHolder(mInflater.inflate(R.layout.base_list_item_1, null));
+                BaseItem1ViewHolder itemView;
+                if (count < holder.lines.size()) {
+                    itemView = holder.lines.get(count);
+                } else {
+                    itemView = new BaseItem1ViewHolder(mInflater.inflate(R.layout.base_list_item_1, null));
+                    holder.lines.add(itemView);
+                    holder.destinationsLayout.addView(itemView.view);
+                }
                 itemView.configDestination(destination);
                 itemView.view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -64,13 +70,22 @@
                         MobclickAgentUtil.onEvent("clicked_featured_destination");
                     }
                 });
-                holder.destinationsLayout.addView(itemView.view);
+                itemView.view.setVisibility(View.VISIBLE);
+                count++;
             }
+        }
+        // Lines beyond this row's destinations were filled for an earlier, longer row; they are
+        // hidden rather than dropped, so a recycled row never shows another row's destinations and
+        // a row with no destinations list stays empty.
+        for (int i = count; i < holder.lines.size(); i++) {
+            holder.lines.get(i).view.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     static class ViewHolder {
         LinearLayout destinationsLayout;
+        // One entry per line child of destinationsLayout, in the same order.
+        List<BaseItem1ViewHolder> lines;
     }
 }
